The handling of the `tap` and `type` actions packs parsing, branching and repeated calls into single dense lines, so it is hard to see which form of an action applies. Make both easy to read and free of duplication, while every action line keeps its present effect.

Both actions accept two forms, and each form is decided and parsed inside one long expression. For `tap`, the branch builds a `Regex`, chains `?.let` onto the match, reads `groupValues` by index and falls back to `host.tap(rest)` through `?:`. That fallback depends on the value of the whole `let` call, so the line literally says that the text tap also runs if `tapAt` gives null. `tapAt` probably returns `Unit`, in which case this never happens, but a reader has to work that out. For `type`, the two calls to `host.type` differ only in the separator they split on and in the default given to `substringAfter`.

I want the choice of form to be explicit. For `tap`, I test the match itself for null and destructure the two groups into `x` and `y`. The pattern becomes a named property of the session class, so the branch no longer has to explain a regular expression. For `type`, I choose the separator first and then make one call. I prefer to keep this in the `when` rather than move it into helper functions that take `host`, because the branches stay short and the other actions are handled there too.

The detail to watch is the missing separator. The present `" = "` form calls `substringAfter` without a default, while the space form passes an empty string. Using the empty default for both is safe, because `" = "` is only chosen when `rest` contains it.

With `tap 10,20`, both versions call `tapAt(10f, 20f)`, and `tap Save` still reaches `host.tap("Save")`. `type Full name = Alice` gives `"Full name"` and `"Alice"`, `type 0 hello world` gives `"0"` and `"hello world"`, and `type 0` gives `"0"` and an empty text, before and after. Those inputs are the ones worth pinning if this parsing ever gets a test of its own.

@@ -32,6 +32,9 @@
 @Config(application = UniApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppSession {
+    /** The X,Y form of a tap; any other text names what to tap. */
+    private val coordinates = Regex("(\\d+),(\\d+)")
+
     @Test
     fun run() {
         val source = System.getProperty("start.actions") ?: "-"
@@ -48,8 +51,20 @@
             val rest = line.substringAfter(' ', "").trim()
             try {
                 when (word) {
-                    "tap" -> Regex("(\\d+),(\\d+)").matchEntire(rest)?.let { host.tapAt(it.groupValues[1].toFloat(), it.groupValues[2].toFloat()) } ?: host.tap(rest)
-                    "type" -> if (" = " in rest) host.type(rest.substringBefore(" = "), rest.substringAfter(" = ")) else host.type(rest.substringBefore(' '), rest.substringAfter(' ', ""))
+                    "tap" -> {
+                        val point = coordinates.matchEntire(rest)
+                        if (point == null) {
+                            host.tap(rest)
+                        } else {
+                            val (x, y) = point.destructured
+                            host.tapAt(x.toFloat(), y.toFloat())
+                        }
+                    }
+                    "type" -> {
+                        // A placeholder with spaces in it needs the " = " form.
+                        val separator = if (" = " in rest) " = " else " "
+                        host.type(rest.substringBefore(separator), rest.substringAfter(separator, ""))
+                    }
                     "back" -> host.back()
                     "enter" -> host.confirm()
                     "tab" -> host.tab(rest)
